When the system recreates a screen while the notice dialog is open, for example after a rotation, the dialog comes back with its texts. Its button, however, only closes it. The code that was waiting for the confirmation is never called, so a screen that continues from that tap is left stuck with no sign of why.

A screen should be able to say which notice it is showing, and to supply the action for that notice again once the dialog has been recreated. This must be optional. Existing callers keep compiling and behave as they do today.

The dialog keeps its state in two places. The title, message and button text go into the fragment arguments, and the `OkListener` goes into the `listener` field through `dialog.listener = listener`. The system saves arguments and hands them to a new instance when it recreates the fragment, but it knows nothing about a private field. After a recreation the texts are therefore intact and `listener` is null. The click handler calls `dismissAllowingStateLoss()` and then `listener?.onOk()`, and the safe call silently does nothing.

The file's header comment already admits this, so it is a known limit and not a surprise. It is still a poor one, because the class comment says the dialog can only be closed with the button, which then calls the listener. A screen that waits for `onOk` before it moves on gets no signal in the recreated case. `NewVoiceRoomActivity` passes an object expression as the listener, which probably works on the activity around it, so this is a realistic way to use the dialog.

The listener itself cannot simply move into the arguments. A Bundle holds data, and an anonymous listener usually captures its activity. Even if it could be stored, it would point at the destroyed activity and not at the new one. What can be stored is a name for the notice, from which the new screen can produce a fresh listener. So `show` takes an optional `requestKey` string and keeps it under `KEY_REQUEST` next to the texts.

The other obvious route is a static function that finds the dialog by `TAG` and sets its `listener` again. I decide against it because every dialog from `show` is added under the same `TAG`, so two open notices could not be told apart. Each screen would also have to make that call at the right point of its lifecycle. Asking the host at the moment of the tap avoids both problems: the key identifies the notice, and the screen is fully created by the time the user can press the button.

The host side is a new interface, `OkListenerHost`, with one method, `findOkListener`, which returns an `OkListener` or null for a key. `show` accepts any `FragmentManager`, so the dialog may sit in a fragment's child manager as well as in the activity's. I therefore ask `parentFragment` first and the activity second. The activity is also asked when the parent is a host but returns null for the key, so a parent fragment that handles only its own notices does not hide the activity. Only the direct parent is consulted, not fragments further up.

The field keeps priority: the handler uses `listener ?: findHostListener()`. In a dialog that has not been recreated, `show` has set the field, so the host is never asked and the listener that was passed is called exactly as before. The lookup runs before `dismissAllowingStateLoss()`, because it depends on the fragment being attached, while `onOk` still runs after the dismiss call. That keeps the close-first order that a listener may rely on, for instance if it opens another dialog.

Take a notice shown with the key "leave_room" whose activity is then rotated. Under the present code there is no key to pass; the recreated instance has a null `listener`, and a tap closes the dialog and calls nothing. Under the new code the arguments still contain "leave_room", so `findHostListener` passes that string to the new activity's `findOkListener`. The listener it returns gets `onOk` once, after the dialog is told to close.

Now take a call with the six arguments used today. `requestKey` defaults to null, and null is what ends up under `KEY_REQUEST`. Before a recreation the field is set and used. After one, `findHostListener` returns null at its first line, so the button closes the dialog and calls nothing, as now. A dialog restored from state that was saved without the new entry takes the same path, because `getString` gives null for a missing key.

The new parameter goes last, so positional calls in Kotlin stay valid. `show` is `@JvmStatic`, which suggests that Java callers matter, and Java does not see Kotlin default values. `@JvmOverloads` keeps the six-argument method available to them. The early return for a finishing activity is untouched, so in that case no dialog appears and neither the listener nor the host is called. The header comment has to change too, since its statement that a recreated dialog calls nothing is now true only without a key or without a host that knows it.

A test should show a notice with a key from an activity that implements `OkListenerHost`, recreate the activity, tap the button, and expect one `onOk` on the listener from the new instance. A second case without a key should expect the host not to be asked at all. A third should tap without any recreation and check that only the original listener is called. A case with a child fragment manager should pin down that the parent is asked first and that the activity is the fallback when the parent returns null.

@@ -1,8 +1,10 @@
 /*
  * show() stores the title, message and button text in the fragment arguments and the listener in a
  * field, then adds the fragment with commitAllowingStateLoss; onViewCreated reads them back into
- * the views. The listener is not kept in the arguments, so on a dialog recreated by the system the
- * button still closes it but calls nothing.
+ * the views. The listener is not kept in the arguments, so a dialog recreated by the system has
+ * none. If show() was given a request key, which is kept in the arguments, the button then asks the
+ * parent fragment or the activity for a listener through OkListenerHost. Without a key, or without
+ * a host that knows it, the button still closes the dialog but calls nothing.
  */
 package com.almefen.pipiyuewan.widgt
 
@@ -22,6 +24,9 @@
 /**
  * Notice dialog: an optional title (hidden when empty), a message and a single button. It can only
  * be closed with the button, which then calls the listener.
+ *
+ * A screen that needs the confirmation even after the system has recreated the dialog passes a
+ * request key to [show] and implements [OkListenerHost].
  */
 class CommonOkDialog : DialogFragment() {
 
@@ -29,6 +34,16 @@
 
     interface OkListener {
         fun onOk()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog shown with a request key. It
+     * supplies a listener when the system has recreated the dialog and the one given to [show] is
+     * gone.
+     */
+    interface OkListenerHost {
+        /** Returns the listener for [requestKey], or null if this host does not know the key. */
+        fun findOkListener(requestKey: String): OkListener?
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,11 +72,25 @@
         view.findViewById<TextView>(R.id.widget_dialog_message).text = args.getString(KEY_CONTENT)
         val okView = view.findViewById<TextView>(R.id.widget_dialog_ok)
         okView.text = args.getString(KEY_OK)
-        // Closes first, then calls the listener if one is set.
+        // Closes first, then calls the listener if there is one. The lookup comes before closing,
+        // while the fragment is still attached to its host.
         okView.setOnClickListener {
+            val target = listener ?: findHostListener()
             dismissAllowingStateLoss()
-            listener?.onOk()
+            target?.onOk()
         }
+    }
+
+    /**
+     * Finds the listener of a recreated dialog by its request key. The parent fragment is asked
+     * first, then the activity. Returns null without a key or if neither host knows it.
+     */
+    private fun findHostListener(): OkListener? {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return null
+        val parentHost = parentFragment as? OkListenerHost
+        val activityHost = activity as? OkListenerHost
+        return parentHost?.findOkListener(requestKey)
+                ?: activityHost?.findOkListener(requestKey)
     }
 
     companion object {
@@ -69,10 +98,17 @@
         private const val KEY_TITLE = "title"
         private const val KEY_CONTENT = "content"
         private const val KEY_OK = "ok"
+        private const val KEY_REQUEST = "request"
 
+        /**
+         * Shows the dialog. [listener] is called as long as the system does not recreate the
+         * dialog. After that, [requestKey] is used to ask the [OkListenerHost] for a new listener;
+         * with a null key nothing is called then.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(activity: Activity, fm: FragmentManager, title: String, content: String,
-                 okText: String, listener: OkListener) {
+                 okText: String, listener: OkListener, requestKey: String? = null) {
             // Nothing is shown for a finishing activity, and onOk is then never called.
             if (activity.isFinishing) {
                 return
@@ -82,6 +118,7 @@
                 putString(KEY_TITLE, title)
                 putString(KEY_CONTENT, content)
                 putString(KEY_OK, okText)
+                putString(KEY_REQUEST, requestKey)
             }
             dialog.listener = listener
             // Allows showing after the activity saved its state, at the cost that the dialog may
